Downloads spend much of their time in per-chunk overhead rather than moving data. The copy loop writes each network read straight to the file and calls the progress callback after every read. Those reads are often far smaller than the 8 KiB buffer, so a large file causes thousands of small file writes and callback invocations. Each callback may trigger progress bookkeeping or UI work. The transfer should write to disk in larger pieces and report progress at a coarser, steady rate. The final byte count must still be reported, and a stop request must still abort the download and delete the file.

Right now `download` allocates a fixed 8192-byte buffer and runs one loop. Each `in.read(buffer)` is followed immediately by `out.write(buffer, 0, count)` on an unbuffered `FileOutputStream` and then by `callback.onProgress(progressBytes)`. The stream behind an `HttpURLConnection` returns whatever has arrived, which is often a few kilobytes or less, especially with chunked responses. So the number of file writes and progress callbacks equals the number of network reads, not the amount of data. For a large download, nearly all of that work is overhead. Each write is a system call, and each callback is a call into the caller's `ProgressListener`, which probably updates shared state or notifies observers.

I want to fix two things in that loop. First, fill the buffer before writing. The loop should read into the buffer at an offset and flush it only when it is full, plus once at the end. Second, call `onProgress` only when at least a fixed step of new bytes has arrived since the last report, and once more at the end if there are unreported bytes. A larger buffer also helps. I size it from the content length: an unknown length (the `-1` that `getContentLengthLong` returns) gets 64 KiB, and a known length is clamped between the present 8 KiB and 64 KiB. A small file therefore allocates no more than it does today.

I considered wrapping the file stream in a `BufferedOutputStream`. That removes the small writes, but only by copying every byte a second time, and it does nothing for the callback rate. Filling the one buffer in place avoids that copy. Throttling by elapsed time was another option, but it needs clock calls on every iteration. A byte-count step is cheaper and gives a predictable number of reports for a given size. I make the step the same 64 KiB as the largest buffer, so for unknown lengths, reports and disk writes happen roughly together.

The stop semantics need care. Today, if `onProgress` returns true, the loop ends, `complete` stays false, and the `finally` block closes and deletes the file. That still holds. `stopped` is set only from a callback result, and `complete = !stopped` is unchanged. The difference is latency: a stop request is noticed at the next report rather than after the next read, so up to one step more data may be read first. The file is deleted anyway, so this only affects timing. Buffered bytes that are never written on a stop do not matter for the same reason. The final callback keeps its present meaning. Today the last block's callback can still return true and cause deletion. In the new code the closing `onProgress(progressBytes)` after end of stream decides `stopped`, and so `complete`.

An empty body is an edge case. Today the loop body never runs, so `onProgress` is never called. In the new code `progressBytes` and `reportedBytes` are both 0, so the final report's condition `progressBytes > reportedBytes` is false and there is still no callback. The leftover write is skipped because `filled` is 0. A content length of exactly 0 gets the 8 KiB buffer through the clamp, not 64 KiB.

Another edge case is the read length. Because `filled` resets to 0 as soon as the buffer is full, `buffer.length - filled` is always positive. `read` is therefore never called with a zero length, which would return 0 and make the loop spin.

Example one: a 1 MiB response with a known length, arriving in 4096-byte reads. Today that is 256 reads, 256 writes of 4096 bytes and 256 `onProgress` calls. With the new lines the buffer is 64 KiB, so there are 16 writes, each made when `filled` reaches 65536. Reports fire when `progressBytes - reportedBytes` reaches 65536, at 65536, 131072 and so on up to 1048576. That is 16 calls. The last one already covers the full count, so the closing report is skipped and nothing is left to flush.

Example two: a 3000-byte response read in one piece. Today there is one write of 3000 bytes and one `onProgress(3000)`. With the new lines the buffer is 8192 bytes and the single read leaves `filled` at 3000, below both thresholds. The next read returns -1. The leftover 3000 bytes are then written and `onProgress(3000)` is called once. The caller sees the same single call with the same value.

Callers will notice this: they are told the bytes received at most about once per 64 KiB plus once at the end, instead of after every read. The `TransferCallback` Javadoc says "after every block", so it and the Javadoc on `download` must describe the new reporting rule and the delayed stop. The interface methods, `addTotalBytes` being called before any data, and the IOException behaviour stay as they are. `ProgressListener` needs no change, because it already receives a cumulative count, not per-call deltas.

A test should use a stub connection whose input stream returns small fixed chunks. It should check that the file contents match byte for byte, that `onProgress` is called the expected number of times with monotonically increasing values ending at the total, and that a callback returning true on its first call leaves no file behind. Separate cases should cover an empty body (no callback, empty file kept) and an unknown content length.

@@ -16,14 +16,24 @@
 final class HttpUtils {
 
 	/**
-	 * Told the expected size, then the bytes received so far after every block; onProgress returns
-	 * true to stop the transfer.
+	 * Told the expected size, then the bytes received so far each time at least PROGRESS_STEP more
+	 * bytes have arrived and once more at the end of the body; onProgress returns true to stop the
+	 * transfer, which takes effect at that report.
 	 */
 	interface TransferCallback {
 		void addTotalBytes(long contentLength);
 
 		boolean onProgress(long progressBytes);
 	}
+
+	/** Smallest copy buffer, used for short bodies of known length. */
+	private static final int MIN_BUFFER_SIZE = 8192;
+
+	/** Largest copy buffer, used for long bodies and bodies of unknown length. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+	/** Bytes that must arrive between two progress reports. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	private HttpUtils() {
 	}
@@ -66,8 +76,10 @@
 	}
 
 	/**
-	 * Copies the response body to the file. A transfer that fails or is stopped by the callback
-	 * leaves no file behind, so a partial file is never taken for a downloaded one.
+	 * Copies the response body to the file, writing it in pieces of up to MAX_BUFFER_SIZE bytes and
+	 * reporting progress at most once per PROGRESS_STEP bytes plus once at the end. A transfer that
+	 * fails or is stopped by the callback leaves no file behind, so a partial file is never taken for
+	 * a downloaded one.
 	 *
 	 * @throws IOException when the server answers with an error or the transfer fails
 	 */
@@ -80,14 +92,31 @@
 			boolean complete = false;
 			OutputStream out = new FileOutputStream(toFile);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[bufferSizeFor(contentLength)];
 				long progressBytes = 0;
+				long reportedBytes = 0;
 				boolean stopped = false;
+				int filled = 0;
 				int count;
-				while (!stopped && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				while (!stopped && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += count;
 					progressBytes += count;
-					stopped = callback.onProgress(progressBytes);
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+					if (progressBytes - reportedBytes >= PROGRESS_STEP) {
+						reportedBytes = progressBytes;
+						stopped = callback.onProgress(progressBytes);
+					}
+				}
+				if (!stopped) {
+					if (filled > 0) {
+						out.write(buffer, 0, filled);
+					}
+					if (progressBytes > reportedBytes) {
+						stopped = callback.onProgress(progressBytes);
+					}
 				}
 				complete = !stopped;
 			} finally {
@@ -100,4 +129,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Buffer size for a body of the given length: the whole body when it lies between the smallest
+	 * and largest size, else the nearest bound; the largest size when the length is unknown.
+	 */
+	private static int bufferSizeFor(long contentLength) {
+		if (contentLength < 0 || contentLength >= MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) Math.max(MIN_BUFFER_SIZE, contentLength);
+	}
 }
